CustomTagView only shows the right children if it always serves the same kind of list. Once it has been bound for the favourite or history list, binding it for a general list leaves the tag bar hidden, so the importance and duration labels never appear, and the created or updated time stays visible. Passing a return figure to a history view also reopens the earnings block, which that list must not show. What the view displays should follow its current source, whatever it was used for before. Existing callers must see no difference.

The view has two faces. For the four general lists it shows the importance and duration labels, and for the favourite and history lists it hides the tag bar and shows a time label. setTag picks between them by comparing fromIn with the source keys. The trouble is that the two branches do not undo each other, so the result of a bind depends on earlier binds as well as on the current source.

The time branch sets tag_bar to GONE and time_ago to VISIBLE. The general branch goes straight to the importance check and never mentions either of those two children. Nothing there brings the bar back, and since the labels belong to that bar, their own visibility cannot make them appear while it is hidden.

A concrete sequence shows it. I call setFromIn with "STRATEGY_FAV_LIST" and bind a strategy, then call setFromIn with "STRATEGY_LIST" and bind one whose importance is "2". Under the present lines strong_push_tag is set to VISIBLE inside a tag_bar that is still GONE, and time_ago is still VISIBLE with the first strategy's time. Under the new lines both children return to the visibility they had after inflation before the importance check runs, so the label shows if the layout shows the bar to begin with.

The second gap is in setEarnings. The existing comment in setTag says that the earnings column is not displayed in the history list, and that branch does set earnings_layout to GONE. But setEarnings tests only whether the figure is empty. With the source "STRATEGY_HISTORY_LIST", a call with "12.5" after setTag sets the block to VISIBLE again and defeats the rule. With the new condition the same call takes the path for a missing figure, which hides the block and clears the text. A call with "12.5" for "STRATEGY_FAV_LIST" still shows the block.

The obvious repair for the general branch is to write VISIBLE for the bar and GONE for the time label. I do not want to do that, because it hard-codes what the layout resource probably says without my having checked it. If the layout starts with some other state, today's general lists keep that state, and a constant would change them. Reading both visibilities in the constructor, before any setter can run, gives me the value that a fresh view uses today. On a view that has only ever served general lists, restoring it is then a no-op.

That choice has one limit. It restores visibility and not text, so if the layout starts with time_ago visible, an old time could still be read there after a switch. I think the layout most likely starts with it hidden, and that is worth a look in the resource. Clearing the text as well would be a decision about content that the general lists do not make today, so I leave it alone.

Another option is to let setFromIn redraw the view at once when the source changes. It sounds tidy, but it would draw the previously bound strategy under the new source. For the time lists that means parsing that strategy's updatedAt, and a value that is not numeric makes the Long constructor throw. A caller that is about to bind a good strategy could then fail one call early. Keeping setFromIn a plain assignment avoids that, and its comment can say that the new source takes effect with the next setTag or setEarnings.

The source question is now asked in more than one method, so I want it answered in named predicates and not in repeated comparisons. isLabelList covers the four general keys, isTimeList covers the favourite and history keys, and showsEarnings is false only for history. setTag then reads as a choice between two faces, and the earnings rule is stated once for both setTag and setEarnings, so the two cannot drift apart again.

Null needs care here. Today a null source makes setTag throw on its first equals call, because that comparison is made on fromIn itself. isLabelList keeps the comparison in that direction, so this stays as it is. setEarnings does not consult fromIn at all today and therefore works with a null or empty source. showsEarnings puts the constant on the left, so both values still count as sources that show the figure.

An unknown source stays inert in setTag: neither predicate matches and no child is touched. I considered resetting the view there too, but the comment on the field promises that an empty source changes nothing, and there is no better answer to give for a key the view does not know.

The general branch also leaves earnings_layout alone, and I keep it that way. A view that leaves the history list for a general one gets its earnings block back with the following setEarnings call. The adapters and fragments that use the view for general and favourite lists call setFromIn, setTag and setEarnings in that order, while the history screen calls only the first two. So forcing the block open in setTag would gain nothing and could briefly show an empty one.

Since I am reworking the time branch anyway, I separate deciding what is visible from building the text. timeLabel takes the strategy and returns the prefix plus the formatted time, and setTag only places it. The seconds are still multiplied by 1000 and formatted with the same pattern, so "1500000000" still becomes 1500000000000 before formatting. isNew still chooses between createat and updateat, and a bad updatedAt still throws after the visibilities have been set, as it does now.

Several comments would become false or incomplete. The class comment says that setEarnings works on its own, which no longer holds once it depends on the source. The comment on the keys mentions only setTag, and the one on setFromIn speaks only of setTag's branch. They all have to say that both methods read the source.

A test should bind one view for the favourite list and then for a general list, and compare the visibility of the bar and the time label with those of a freshly inflated view bound only for the general list. It should repeat this starting from history, and go the other way to check that the time face still appears. For earnings, it should pass "12.5" under the history source and expect GONE with empty text, then switch to a general source, pass the same figure and expect "12.5%" in a visible block. A last case with a null source pins setTag throwing and setEarnings working.

@@ -3,8 +3,10 @@
  * widget_strategy_tag_layout into itself and keeps its child views in fields. Call setFromIn
  * before setTag, because setTag picks which children to show from that value alone. The general
  * strategy lists get the importance and duration labels. The favourite and history lists hide the
- * tag bar and show a created or updated time instead. setEarnings works on its own: it colours and
- * fills the return figure, or hides the block when no figure is given.
+ * tag bar and show a created or updated time instead. One view may move between these lists: the
+ * next setTag call puts the tag bar and the time label into the state the new list needs.
+ * setEarnings colours and fills the return figure, or hides the block when no figure is given or
+ * the source is the history list.
  */
 package com.qualeno.meepo.widget;
 
@@ -33,11 +35,17 @@
 
     private LinearLayout earnings_layout, tag_bar;
 
+    /**
+     * Visibility that the inflated layout gives the tag bar and the time label. The general lists
+     * go back to these values, because the favourite and history lists overwrite both.
+     */
+    private int tagBarDefaultVisibility, timeAgoDefaultVisibility;
+
     private Context mContext;
 
     /**
-     * These are the source keys for setFromIn; setTag compares fromIn against them to choose its
-     * branch.
+     * These are the source keys for setFromIn. setTag and setEarnings compare fromIn against them
+     * to decide which children are shown.
      */
     public static final String STRATEGY_LIST = "STRATEGY_LIST";
     public static final String STRATEGY_TAG_LIST = "STRATEGY_TAG_LIST";
@@ -48,7 +56,8 @@
 
     /**
      * Starts empty, so setTag matches no branch and changes no child view until setFromIn is
-     * called. A null value makes setTag throw on the first equals call.
+     * called. A null value makes setTag throw on the first equals call. setEarnings accepts both
+     * and treats them as a source that shows the figure.
      */
     private String fromIn = "";
 
@@ -70,6 +79,10 @@
         earnings_layout = (LinearLayout) view.findViewById(R.id.earnings_layout);
         tag_bar = (LinearLayout) view.findViewById(R.id.tag_bar);
         maxReturnRate = (TextView) view.findViewById(R.id.maxReturnRate);
+
+        // Read these before any setter runs, while both children still have their layout state.
+        tagBarDefaultVisibility = tag_bar.getVisibility();
+        timeAgoDefaultVisibility = time_ago.getVisibility();
     }
 
 
@@ -83,7 +96,12 @@
         super.setTag(strategyModule);
         // The four general lists share this branch. getImportance and getDuration must return
         // non-null here, because equals is called on their results.
-        if (fromIn.equals(STRATEGY_LIST) || fromIn.equals(STRATEGY_TAG_LIST) || fromIn.equals(STRATEGY_ANALYSTS_LIST) || fromIn.equals(STRATEGY_RELATIVE_LIST)) {
+        if (isLabelList()) {
+            // An earlier bind for the favourite or history list hid the tag bar and showed the
+            // time label, so both go back to their layout state first.
+            tag_bar.setVisibility(tagBarDefaultVisibility);
+            time_ago.setVisibility(timeAgoDefaultVisibility);
+
             if (strategyModule.getImportance().equals("2")) {
                 strong_push_tag.setVisibility(View.VISIBLE);
                 strong_push_tag.setText(mContext.getString(R.string.strong_push));
@@ -105,47 +123,31 @@
                 long_short_term.setVisibility(View.GONE);
             }
 
-        } else if (STRATEGY_FAV_LIST.equals(fromIn) || STRATEGY_HISTORY_LIST.equals(fromIn)) {
+        } else if (isTimeList()) {
             // 策略订阅或者历史浏览列表需要加载时间
             // "收益"栏目在历史浏览列表不显示
-
-            if (STRATEGY_HISTORY_LIST.equals(fromIn)) {
-                earnings_layout.setVisibility(View.GONE);
-            } else {
-                earnings_layout.setVisibility(View.VISIBLE);
-            }
+            earnings_layout.setVisibility(showsEarnings() ? View.VISIBLE : View.GONE);
 
             // The tag bar is hidden in both lists, so the importance and duration labels never
             // appear there.
             tag_bar.setVisibility(View.GONE);
             time_ago.setVisibility(View.VISIBLE);
-            String updateAt = strategyModule.getUpdatedAt();
-            // updatedAt is a numeric string of seconds and is scaled by 1000 before formatting.
-            // For example, "1500000000" becomes 1500000000000. A non-numeric string makes the Long
-            // constructor throw NumberFormatException.
-            updateAt = DateUtil.getDateStringByLong(new Long(updateAt) * 1000, "yyyy-M-d HH:mm:ss");
-            // Both prefixes use the same formatted timestamp; isNew only picks which label text
-            // goes in front.
-            if (strategyModule.isNew()) {
-                time_ago.setText(mContext.getResources().getString(R.string.createat) + TimeFormatUtil.format(updateAt));
-            } else {
-                time_ago.setText(mContext.getResources().getString(R.string.updateat) + (TimeFormatUtil.format(updateAt)));
-            }
+            time_ago.setText(timeLabel(strategyModule));
 
         }
 
     }
 
     /**
-     * 设置收益
+     * 设置收益，历史浏览列表始终不显示
      *
      * @param maxEarning
      */
     public void setEarnings(String maxEarning) {
 
         // Null or empty earnings hide the whole block and clear the old text, so a reused view
-        // never shows a previous figure.
-        if (!TextUtils.isEmpty(maxEarning)) {
+        // never shows a previous figure. The history list takes the same path for any figure.
+        if (showsEarnings() && !TextUtils.isEmpty(maxEarning)) {
             earnings_layout.setVisibility(View.VISIBLE);
             // Zero and positive values are red and negatives are green. For example, "12.5" shows
             // red as "12.5%" and "-3" shows green as "-3%".
@@ -163,10 +165,48 @@
     }
 
     /**
-     * The value decides which branch setTag takes, so it must be set before setTag is called.
+     * The value decides what setTag and setEarnings show, so it must be set before either is
+     * called. Changing it redraws nothing by itself; the next call of each setter applies it.
      */
     public void setFromIn(String fromIn) {
         this.fromIn = fromIn;
     }
 
+    /**
+     * True for the four general lists, which show the importance and duration labels. A null
+     * fromIn throws here.
+     */
+    private boolean isLabelList() {
+        return fromIn.equals(STRATEGY_LIST) || fromIn.equals(STRATEGY_TAG_LIST)
+                || fromIn.equals(STRATEGY_ANALYSTS_LIST) || fromIn.equals(STRATEGY_RELATIVE_LIST);
+    }
+
+    /**
+     * True for the two lists that show a created or updated time in place of the tag bar.
+     */
+    private boolean isTimeList() {
+        return STRATEGY_FAV_LIST.equals(fromIn) || STRATEGY_HISTORY_LIST.equals(fromIn);
+    }
+
+    /**
+     * Only the history list never shows the earnings block.
+     */
+    private boolean showsEarnings() {
+        return !STRATEGY_HISTORY_LIST.equals(fromIn);
+    }
+
+    /**
+     * Builds the text of the time label: a created or updated prefix and the formatted time.
+     */
+    private String timeLabel(StrategyModule strategyModule) {
+        // updatedAt is a numeric string of seconds and is scaled by 1000 before formatting.
+        // For example, "1500000000" becomes 1500000000000. A non-numeric string makes the Long
+        // constructor throw NumberFormatException.
+        String updateAt = DateUtil.getDateStringByLong(new Long(strategyModule.getUpdatedAt()) * 1000, "yyyy-M-d HH:mm:ss");
+        // Both prefixes use the same formatted timestamp; isNew only picks which label text
+        // goes in front.
+        int prefix = strategyModule.isNew() ? R.string.createat : R.string.updateat;
+        return mContext.getResources().getString(prefix) + TimeFormatUtil.format(updateAt);
+    }
+
 }
